The hot air balloon model always draws at a fixed size: its scale of 1.3 and vertical shift of -0.38 are baked into the animation hook. A renderer that wants the balloon drawn smaller or larger (for example in a preview or for a variant) has no way to ask for that. Let callers choose the scale and vertical offset, while existing uses keep today's look.

Today func_78087_a ends with two GlStateManager calls using literal values: func_179152_a(1.3f, 1.3f, 1.3f) and func_179109_b(-0.0F, -0.38F, -0.0F). func_78088_a calls that hook before drawing any part, so every part is scaled by 1.3 and shifted on the second axis. Those numbers are not stored anywhere the caller can reach, and the only constructor takes no arguments. Any renderer that needs another size has to subclass and override the hook, or duplicate the model.

I want the two values to become per-instance settings fixed at construction. I add two private final floats, modelScale and verticalOffset, and a constructor that takes both. The existing no-argument constructor stays public and delegates with 1.3f and -0.38F, so whatever renderer builds the model today keeps the same output. Its whole body of part setup moves into the new constructor unchanged, under a new header. I considered putting setters on the model instead, but the class comment promises that nothing changes the fields after construction. Making the values final keeps that promise true, so I only have to reword the comment to say the fields now also hold the scale and offset. I keep passing -0.0F on the first and third axes, exactly as now, and I update the two inline comments in func_78087_a so they name the fields rather than the old literals.

There is one edge case. A scale of zero collapses the model, a negative scale mirrors it, and NaN poisons the matrix. The constructor therefore rejects any modelScale that is not greater than zero with an IllegalArgumentException. Writing the check as !(modelScale > 0.0F) also catches NaN, because that comparison is false for NaN. The offset gets no check, since any sign is a meaningful lift or drop. Callers should know that the translate is issued after the scale, so the offset is in scaled units. Under the defaults, -0.38 moves the model by about -0.494 in unscaled units, the same as today. I leave the lack of a push/pop around these calls as it is, because changing GL state handling is outside this option.

Here is how the values work out. new ModelHotAir() today scales by 1.3 on each axis and translates by -0.38 on the second, and with the change it issues exactly the same two calls with the same values. new ModelHotAir(0.5f, 0.0F) is impossible today. After the change it scales by 0.5 with no vertical shift. new ModelHotAir(0.0F, -0.38F) throws with the message "modelScale must be greater than zero: 0.0".

A test should pin down three things. The default constructor yields scale 1.3 and offset -0.38. A custom pair is passed through to the GlStateManager calls unchanged. Zero, negative and NaN scales are rejected. Nothing outside this class needs to change, because the no-argument constructor's signature and behaviour are preserved.

@@ -13,10 +13,14 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The fields hold no state beyond the parts themselves, and nothing changes them after
- * construction.
+ * Apart from the parts, the fields hold the scale and vertical offset applied before drawing;
+ * nothing changes any of them after construction.
  */
 public class ModelHotAir extends ModelBase {
+    /** Scale applied on all three axes before the parts are drawn. */
+    private final float modelScale;
+    /** Translation applied on the second axis after scaling, so it is in scaled units. */
+    private final float verticalOffset;
     ModelRenderer Basket12;
     ModelRenderer Basket18;
     ModelRenderer Basket17;
@@ -28,7 +32,23 @@
     ModelRenderer String2;
     ModelRenderer Balloon;
 
+    /**
+     * Builds the model with the scale of 1.3 and second-axis offset of -0.38 it has always used.
+     */
     public ModelHotAir() {
+        this(1.3f, -0.38F);
+    }
+
+    /**
+     * Builds the model with a caller-chosen scale and vertical offset, for renderers that need
+     * the balloon drawn at another size. The scale must be greater than zero.
+     */
+    public ModelHotAir(float modelScale, float verticalOffset) {
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("modelScale must be greater than zero: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        this.verticalOffset = verticalOffset;
         // Both fields are set to 128, the same pair later passed to each part's func_78787_b; keep
         // the two in step if either changes.
         this.field_78090_t = 128;
@@ -135,10 +155,10 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        // Passes 1.3f on all three axes.
-        GlStateManager.func_179152_a(1.3f, 1.3f, 1.3f);
-        // Passes -0.38F on the second axis only; the other two are -0.0F.
-        GlStateManager.func_179109_b(-0.0F, -0.38F, -0.0F);
+        // Passes modelScale on all three axes; 1.3f unless the caller chose otherwise.
+        GlStateManager.func_179152_a(this.modelScale, this.modelScale, this.modelScale);
+        // Passes verticalOffset on the second axis only (-0.38F by default); the other two are -0.0F.
+        GlStateManager.func_179109_b(-0.0F, this.verticalOffset, -0.0F);
 
     }
 }
